When several thumbnail tasks become ready together and one of them cannot be handed to the pool, the ones behind it are silently dropped, although they have already been drained from the queue. One bad hand-off should not cost the others their run. Every ready task should be offered to the pool, and the caller should still get the first failure, with any further failures attached to it.

In `execute`, `drainPending` runs inside the synchronized block and its result goes to `dispatchAll` once the lock is released. By then the tasks have been drained, so the list passed on is probably the only thing that still refers to them. `dispatchAll` walks that list and, for each element, casts to `Supplier`, wraps it in a `ThumbRun` and calls `pool.execute`. Nothing in the loop catches anything, so the first throw leaves the method and abandons the rest of the list. The existing comment admits as much for a wrong type, but the same happens when `pool.execute` itself throws. That can be a `RejectedExecutionException` from a pool that refuses work, or an `OutOfMemoryError` when a worker thread cannot be started. The second matters more, because it can be momentary: the next hand-off might well succeed.

Take a list of A, B and C where the pool refuses A and would accept the others. Today the exception escapes with `i` at 1, and B and C are never offered. With the new loop A's failure is remembered, B and C are submitted, and then the same exception object is thrown. For a list holding a good task, a plain string and another good task, the present code submits the first, throws `ClassCastException` on the second and loses the third. Afterwards both good tasks reach the pool and the `ClassCastException` still comes out.

I considered putting the unsent tail back into the queue, but that means taking the lock again and knowing how the queue accounts for drained tasks, and a later call would have to come along to pick them up. Swallowing the failure is worse, since the caller now learns that something went wrong and should continue to. So I keep going, hold the first throwable, and rethrow it after the loop. The exception type a caller sees is the one it gets today; what it can notice is that later tasks have been submitted by then, and that further failures hang off the first as suppressed ones. I catch `RuntimeException` and `Error` together, because thread start failures are errors, and these two cover everything unchecked that the calls can normally throw.

One small trap is `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself, and a runtime may reuse a preallocated error object. An identity check before the call avoids replacing the real failure with that one. The comment on `dispatchAll` also has to change, since its statement about later elements becomes false, and it should name the type the cast actually uses. In `execute` I want a remark that a failure may belong to a task queued by an earlier command, because the drained list is not limited to the current one.

A test should use a pool that refuses only the first of three tasks and check that the other two are submitted and that the original exception arrives. A second should refuse all three and expect the first exception with two suppressed. A third should put a wrong type in the middle and check that the last element is still submitted. A list without failures should go through in the same order and throw nothing. What remains to be checked is whether the queue counts a refused task as still in progress; this change does not settle that, it only stops one refusal from taking its neighbours along.

@@ -36,18 +36,35 @@
     }
 
     /**
-     * Every element must be an m.a_2; a wrong type throws at the cast, and later elements are not
-     * submitted.
+     * Every element must be a Supplier. An element of a wrong type, or one that the pool does not
+     * take, does not hold back the elements after it: the whole list is offered first, then the
+     * first failure is thrown with any later ones added to it as suppressed.
      */
     public final void dispatchAll(ArrayList list) {
         int size = list.size();
         int i = 0;
+        Throwable failure = null;
         while (i < size) {
             Object item = list.get(i);
             i++;
-            Supplier task = (Supplier) item;
-            ThumbRun runner = new ThumbRun(task, this);
-            this.pool.execute(runner);
+            try {
+                Supplier task = (Supplier) item;
+                ThumbRun runner = new ThumbRun(task, this);
+                this.pool.execute(runner);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, and an Error may be a reused object.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
@@ -60,6 +77,8 @@
             ((ArrayDeque) thumbExecutor.store).addLast(task);
             arrayList = thumbExecutor.drainPending();
         }
+        // These tasks are already drained, so dispatchAll offers every one of them to the pool before
+        // it throws. A failure thrown here may belong to an earlier command, not to this one.
         dispatchAll(arrayList);
     }
 }
